The browser test for search results only covers a phone that has a browser installed. Nothing checks what a proper web link does on a phone without one, where the user should get the same "Url错误" toast and nothing should be started. The error check is also loose: it reads whatever toast came last, so a toast wrongly shown for the good link would satisfy it even if the scheme-less link showed nothing. Please cover the phone without a browser, and make sure each toast is tied to the tap that caused it.

The present test registers a browser for http and https, turns on checkActivities, signs in, searches, and taps two results. The first must yield an ACTION_VIEW intent with its https address; the second, a link with no scheme, must leave the started queue empty and show "Url错误". Both taps happen with a browser registered, so the only failure exercised is a link that no browser filter matches. A well-formed link on a phone with nothing to open it is a different cause of the same failure, and nothing pins it.

That case is worth having because it separates two ways of writing the app side. One starts the intent and handles the failure; the other looks at the link text for a scheme and starts whatever passes. With a browser present both satisfy the current assertions. Without one, the second lets ActivityNotFoundException escape on a perfectly good https link. I expect the app already handles the failure itself, given how the scheme-less link is treated, but that still has to be checked by running the new case.

The second weakness is in the toast assertion. getTextOfLatestToast gives the last toast shown, with no hint of which tap produced it. Suppose the app opened the web link and also showed "Url错误", then ignored the scheme-less link silently. Under the present lines the intent checks pass, the second queue check sees null, and the final assertion reads the leftover "Url错误" and passes as well. With the toasts cleared before the first tap and a check for null right after it, that same run fails at the web link, where the fault is.

For the new case, take the https result on a phone with no browser registered. Today no line of the test produces that situation. In the new case nothing resolves the intent, checkActivities makes the start throw, getNextStartedActivity returns null, and the latest toast must read "Url错误". Since the toasts are cleared just before the tap, that text can only come from the tap or something after it, not from signing in or searching.

Both cases need the same long path through the app: start, sign in, open the search, wait for the results, tap the web link. Copying it into a second test would leave two versions to keep in step, so I make that path a private helper which returns the search screen. Registering the browser becomes its own helper, because it is the one thing that differs between the phones. The tap belongs in the shared path too, since both cases begin with the same result and differ only in what should follow. The first case then carries on to the scheme-less link.

I considered keeping one test and removing the browser partway through, or tapping before registering it. Either would make the outcome depend on the order of steps inside one long method, and a failure in the first half would hide the second. Two tests give each phone its own start. The cost is a second sign-in and search, which seems acceptable. If the app holds sign-in state in static fields, the base class probably has to clear it between tests, and that is worth confirming when both run together.

checkActivities has to stay on for both cases, so it goes in the shared path and not with the browser. If it were left with the browser registration, the phone without a browser would simply record the unresolved intent, and the new case would fail for the wrong reason. The clearing of toasts comes after the wait for results and immediately before the tap, so messages from the earlier steps cannot disturb the null check.

No existing check goes away: the action, the address, the empty queue and the error text are all still asserted for the phone with a browser. The comments do need to follow, since the file header says a browser is registered first, which will hold for only one of the two cases. The class description should also mention the missing browser as a second reason for the error.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a search result meant for the outside browser starts an ACTION_VIEW intent
  * with its link. It also checks that a link without a scheme starts nothing and shows an error
- * toast. First it registers a browser activity for http and https in Robolectric's package
- * manager, so only those links resolve.
+ * toast. For these checks it registers a browser activity for http and https in Robolectric's
+ * package manager, so only those links resolve. A second case leaves the browser out and checks
+ * that a proper web link then starts nothing and shows the same toast.
  */
 package com.quadalio.zongheng.picker;
 
@@ -27,13 +28,13 @@
 
 /**
  * A search result whose connect_to is 2 (stubs/data/backend/browser.json) opens its link in the phone's
- * browser; a link the browser can't take (no scheme) shows "Url错误".
+ * browser; a link the browser can't take (no scheme), or a web link on a phone with no browser,
+ * shows "Url错误".
  */
 public class ExternalBrowserTest extends AppTestBase {
 
-	@Test
-	public void businessLinksOpenInTheBrowser() throws Exception {
-		// The phone has a browser for web links, and starting an intent nobody handles fails as on a phone.
+	/** Gives the phone a browser for web links. */
+	private void registerBrowser() throws Exception {
 		ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -41,9 +42,13 @@
 		web.addDataScheme("http");
 		web.addDataScheme("https");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-		// With checkActivities on, starting an intent that no activity resolves throws
+	}
+
+	/** Signs in, searches and taps the result with a proper web link; returns the search screen. */
+	private HomeSearchActivity searchAndTapWebLink() throws Exception {
+		// Starting an intent nobody handles fails as on a phone: with checkActivities on, it throws
 		// ActivityNotFoundException instead of being recorded. The scheme-less link therefore
-		// leaves nothing in the started queue.
+		// leaves nothing in the started queue, and neither does a web link without a browser.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		final MainActivity main = startApp();
@@ -58,7 +63,18 @@
 		// it. The wait ends once the results show the shop entry.
 		waitFor(() -> visibleTexts(search).contains("途安车载商城"));
 
+		// Forget the toasts shown on the way here, so the checks only see those of the taps.
+		ShadowToast.reset();
 		clickText(search, "途安车载官网");
+		return search;
+	}
+
+	@Test
+	public void businessLinksOpenInTheBrowser() throws Exception {
+		registerBrowser();
+		HomeSearchActivity search = searchAndTapWebLink();
+		// A link that opens shows no error, so the toast checked below is the scheme-less link's.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://www.tuan-auto.example/", opened.getDataString());
@@ -68,4 +84,12 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals("Url错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void webLinkWithoutABrowserShowsTheError() throws Exception {
+		// No browser is registered here, so even a proper https link has nowhere to go.
+		HomeSearchActivity search = searchAndTapWebLink();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals("Url错误", ShadowToast.getTextOfLatestToast());
+	}
 }
